When the add-signer screen is recreated, for example after a rotation or after the system reclaims the app, its page list is filled with brand-new fragments, although the fragment manager has already brought back the earlier ones. The list then no longer matches the pages that hold the user's state. The list should contain the restored pages, in the same order, while a first launch behaves as it does today.

The list of pages is always filled with a new AddPersonalSignFragment and a new WxInviteFragment. That is right on a first launch, but not when Android recreates the activity. The framework saves attached fragments with the activity and instantiates them again during creation, probably before this setup code runs, since the base class presumably calls it from onCreate after super. At that point the fragment manager owns one set of pages and the list holds another.

The comment above the two additions says the list is what the adapter receives. I expect the adapter to be one of the standard fragment pager adapters, which bring their restored fragments back on their own, so the visible pages are probably the old ones. Whatever the adapter or the activity does through the list would then reach instances that are never attached. How the adapter treats its list still has to be checked, but a list that disagrees with the fragment manager is wrong in either case.

Take a recreation where the manager has restored A1, an AddPersonalSignFragment, and W1, a WxInviteFragment. Today the list becomes A2, W2, two unattached objects. With the lookup it becomes A1, W1. On a first launch, such as when SignSettingViewModel starts the screen with an intent, the manager holds neither type, so both lookups return null and the list gets two new fragments exactly as now. If only A1 was attached when the state was saved, the list becomes A1 followed by a new WxInviteFragment, which is why each page is decided separately and not by one test on the saved state. The order stays personal signer first, invite second, because the additions follow that order and not the order in which the manager returns its fragments.

I look pages up by class. The alternative is to store references with putFragment and read them back with getFragment, but putFragment throws for a fragment that is not currently in the manager, so saving before the pager has attached its pages would need extra care. Searching by the pager's own tags would tie this screen to a private naming scheme of the library. The two pages have different classes, so the class is enough to tell them apart. I compare the exact class, because that is what the framework instantiates on restore, and unrelated fragments that a library may attach to the activity are passed over.

A test should launch the activity, let both pages attach, recreate it, and check that the list holds the same instances the fragment manager reports, with AddPersonalSignFragment at index 0 and WxInviteFragment at index 1. A second case should cover a fresh launch and expect one new fragment of each type in that order.

@@ -62,14 +62,38 @@
         list = new ArrayList<>();
         // The order added here is the order of fragments handed to the adapter:
         // AddPersonalSignFragment first, WxInviteFragment second.
-        list.add(new AddPersonalSignFragment());
-        list.add(new WxInviteFragment());
+        // When the activity is recreated, the restored fragments are used instead of new ones.
+        Fragment personalSignFragment = findRestoredFragment(AddPersonalSignFragment.class);
+        if (personalSignFragment == null) {
+            personalSignFragment = new AddPersonalSignFragment();
+        }
+        list.add(personalSignFragment);
+
+        Fragment wxInviteFragment = findRestoredFragment(WxInviteFragment.class);
+        if (wxInviteFragment == null) {
+            wxInviteFragment = new WxInviteFragment();
+        }
+        list.add(wxInviteFragment);
 
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_add_sign_wx_or_appstation;
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * which is the case after the activity has been recreated, or null when there is none, as on
+     * a first launch.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private String mMainId;
